When a contact's phone field holds several numbers, the call and SMS choosers do not clean up what they split. A doubled or leading separator adds a blank choice, a space after a comma stays in the number, and a field with only separators opens an empty chooser. Choices also come in arbitrary order.

List only real numbers, trimmed, each once, in the order typed. If just one distinct number remains, go straight to it, as a lone number does. If none remains, show a message that the number is unusable instead of an empty chooser.

Both multiPostSMS and multiCallPhone turn separators into commas, check whether the text contains a comma, and then call split(",") on it. From there they trust the resulting array completely. If it has length one, its only element is used directly; in every other case each element goes into a HashMap as both key and value, and that map is handed to MapDialogFragment. Nothing between the split and the dialog asks whether an element is a phone number at all, and that is the root of the problem.

The length test is where the reasoning goes wrong. String.split drops trailing empty strings but keeps leading and inner ones, so the array length is not the number of phone numbers. The existing comment about "138," describes the one shape that works by luck: the trailing comma vanishes and one element is left. A leading comma or a doubled one does not vanish, and a text of nothing but commas gives an array of length zero, which also fails the length == 1 test and falls into the branch that builds a chooser.

Take "138//139" as an example. The slash replacement makes it "138,,139", and the split gives "138", "" and "139". The map then holds three entries, one of them an empty string, so the user is offered a blank choice next to the two real ones. With the new lines the blank piece is skipped, the list is "138", "139", and the chooser gets exactly those two entries in that order.

A second example is "138, 138", the same number typed twice with a space. Today the split gives "138" and " 138", which are different strings, so the map keeps both and the user sees what looks like the same number twice. Under the new code each piece is trimmed first, the two become equal, only one is kept, and size() == 1 leads straight to postSMS or callPhoneDialog with "138". Even "138,138" without the space misbehaves a little at present: the map collapses it to one entry, but the length is two, so a chooser opens with a single choice.

The degenerate input is a field holding just "/" or ",". That becomes ",", splits into an empty array, and an empty map goes to the dialog. There is nothing to pick, so the user gets no hint of what is wrong. I want an explicit answer here: a toast and, for SMS, a false result, since no composer is opened. For the SMS method the text is "电话号码不正确" and for the call method "暂无此联系人号码". These should match what each method already says when the number is missing altogether, which is worth a quick check when reading the whole methods.

Order is the remaining flaw. The present comment in multiPostSMS admits that HashMap iteration order is unspecified and that the list may not follow the input. People tend to write the preferred number first, so losing that order costs something. A LinkedHashMap keeps insertion order and is itself a HashMap, so whatever MapDialogFragment does with the map it receives now should still accept it. Whether the dialog carries that order through to the screen depends on how it stores its arguments; it probably just iterates over the map, but if it copies it into a plain HashMap, or the arguments are parcelled when the process is recreated, the order could be lost there. That still has to be checked.

I put the splitting into one private method, splitPhones, because the two callers have the same flaw and need the same answer. It walks the pieces, trims each, ignores the empty ones, and collects the rest in a LinkedHashSet, so a repeated number keeps the position of its first appearance. It returns a List, because the callers need a size and a first element, which read more plainly from a list than from a map iterator.

An obvious smaller fix would be to skip blanks inside each loop that fills the map. That would remove the blank choice, but the single-number decision would still be made on the raw array length, so ",138" would open a chooser with one entry and "," would still open an empty one. The decision has to be made after cleaning, not before. Another option is a regular expression that collapses repeated commas before splitting, but it would need extra care for leading commas and for spaces, and it would do nothing about duplicates.

I leave the separator replacements and the check for a comma as they are. They decide which characters count as separators, and that is not what is wrong. A value without any comma keeps going down its own path, so a plain single number is treated as it is now. I also keep the raw Map variable at the call to newInstance, because a typed map might not fit that method's parameter and nothing here calls for changing it.

The boolean from multiPostSMS matters to callers, since SelectSMSFragment uses it as the condition of an if. For two or more distinct numbers the chooser still opens and the result is still false. For input that reduces to one number, such as ",138" or "138,138", the method now returns what postSMS returns, where before it opened a chooser. That is consistent with how "138," already behaves. I spell the meaning of the result out in the Javadoc, because the bare @return tag says nothing and the distinction between opening the composer and offering a choice is easy to miss.

On the calling side, FinancialContactsFragment passes a contacts_phone field straight from JSON into multiCallPhone, so the input is probably free text that somebody typed. That makes stray separators and spaces quite ordinary input, not a theoretical case, and it is why the cleaning belongs here and not in each screen.

Tests should pin down the splitting itself: "138,,139" and ",138,139" give "138" then "139"; "138, 138" gives one entry; "139,138,139" gives "139" then "138"; and "," gives an empty list. Since splitPhones is private, they would go through the two public methods, checking that one distinct number leads directly to the composer or the call dialog, that several lead to a chooser with exactly those entries, and that none leads to a toast with no dialog. I would also check that the SMS method returns false in that last case.

@@ -35,8 +35,13 @@
 import com.rallanix.widget.dialog.CenterDialog;
 import com.rallanix.widget.dialog.MapDialogFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -203,9 +208,9 @@
      * 发送短信
      *
      * @param context
-     * @param mobile      电话号码（支持多个）
+     * @param mobile      电话号码（支持多个，空白项和重复号码会被忽略）
      * @param smsBodyText 短信内容
-     * @return
+     * @return 直接打开短信编辑页时返回true；弹出号码选择框或没有可用号码时返回false
      */
     public static boolean multiPostSMS(AppCompatActivity context, String mobile, String smsBodyText) {
         if (!TextUtil.isNullOrEmply(mobile)) {
@@ -219,19 +224,24 @@
             mobile = mobile.replace("/", ",");
 
             if (mobile.contains(",")) {
-                String[] mobileTemp = mobile.split(",");
-
-                // A single element arises when the only commas are trailing, e.g. "138," splits to
-                // ["138"], because String.split drops trailing empty strings.
-                if (mobileTemp.length == 1) {
-                    return postSMS(context, mobileTemp[0], smsBodyText);
+                List<String> mobiles = splitPhones(mobile);
+
+                // Nothing but separators was entered, e.g. ",", so there is no number to offer.
+                if (mobiles.isEmpty()) {
+                    ToastUtil.show("电话号码不正确");
+                    return false;
+                }
+
+                // One distinct number is left for input such as "138,", ",138" or "138,138", and
+                // the composer then opens directly, without a picker.
+                if (mobiles.size() == 1) {
+                    return postSMS(context, mobiles.get(0), smsBodyText);
                 } else {
-                    // Keys and values are both the number, so duplicate numbers collapse into one
-                    // choice; HashMap iteration order is unspecified, so the list may not follow
-                    // input order.
-                    Map map = new HashMap();
-                    for (int i = 0; i < mobileTemp.length; i++) {
-                        map.put(mobileTemp[i], mobileTemp[i]);
+                    // Keys and values are both the number; LinkedHashMap keeps the choices in the
+                    // order in which they were typed.
+                    Map map = new LinkedHashMap();
+                    for (String item : mobiles) {
+                        map.put(item, item);
                     }
 
                     MapDialogFragment mapDialogFragment = MapDialogFragment.newInstance(map);
@@ -256,6 +266,26 @@
         }
     }
 
+
+    /**
+     * 将逗号分隔的号码拆分为列表：去掉空白项和重复号码，并保留填写顺序
+     *
+     * @param phones 已统一为英文逗号分隔的号码
+     * @return 号码列表，没有任何号码时返回空列表
+     */
+    private static List<String> splitPhones(String phones) {
+        // The set drops repeated numbers while keeping the position of the first occurrence.
+        Set<String> numbers = new LinkedHashSet<>();
+        for (String item : phones.split(",")) {
+            // Leading or doubled separators leave blank pieces behind, and a space typed after a
+            // comma would otherwise make the same number look like a different one.
+            String number = item.trim();
+            if (!number.isEmpty()) {
+                numbers.add(number);
+            }
+        }
+        return new ArrayList<>(numbers);
+    }
 
     /**
      * 拨打电话的对话框
@@ -285,7 +315,7 @@
     }
 
     /**
-     * 支持多个电话进行拨号
+     * 支持多个电话进行拨号，忽略空白项和重复号码，按填写顺序供用户选择
      *
      * @param context
      * @param phone   电话号码
@@ -300,13 +330,17 @@
             phone = phone.replace("/", ",");
 
             if (phone.contains(",")) {
-                String[] phones = phone.split(",");
-                if (phones.length == 1) {
-                    callPhoneDialog(context, phones[0]);
+                List<String> phones = splitPhones(phone);
+                if (phones.isEmpty()) {
+                    // Nothing but separators was entered, so there is no number to offer.
+                    ToastUtil.show("暂无此联系人号码");
+                } else if (phones.size() == 1) {
+                    callPhoneDialog(context, phones.get(0));
                 } else {
-                    Map map = new HashMap();
-                    for (int i = 0; i < phones.length; i++) {
-                        map.put(phones[i], phones[i]);
+                    // LinkedHashMap keeps the choices in the order in which they were typed.
+                    Map map = new LinkedHashMap();
+                    for (String item : phones) {
+                        map.put(item, item);
                     }
                     MapDialogFragment mapDialogFragment = MapDialogFragment.newInstance(map);
                     mapDialogFragment.setOnMapClickListener((key, value) -> {
